The placeholder that should cover the container while no current view is set cannot be used: nothing can ever supply one, so all the visibility handling around it does nothing. Child views also come back in an unpredictable order whenever the current view is replaced, because their order is not kept. Adding the same child twice while a view is shown crashes, and removing a view that was never a child pulls it out of the container anyway. Hosts need a placeholder they can set, and a layering that stays predictable: placeholder at the bottom, then the current view, then the children in the order they were added.

The class keeps a current view in a container and layers a set of child views above it. There is a placeholderView field, and both setCurrentView and clearCurrentView flip its visibility: INVISIBLE once a current view goes in, VISIBLE once it is cleared. But the field is private and nothing in the class ever assigns it, so it is always null. Every branch that touches it is dead, and the header comment promises a placeholder that no host can actually supply.

The second weakness is written down in the field's own doc: children are attached in hash iteration order, not insertion order. childViews is a HashSet, and setCurrentView re-attaches every child after the new current view goes in. Say a host adds a, then b, then sets current view c. Today the container can end up as [c, b, a] or [c, a, b], depending on the views' hash codes. Because attachView appends at getChildCount, that order decides which child draws on top. A toast-like overlay added last can end up under a panel added first, depending only on the views' hash codes.

I want one clear layering rule for the whole stack: the placeholder at the bottom, the current view above it, and the children above that in the order they were first added. Switching childViews to a LinkedHashSet gives insertion-ordered iteration. Both the re-attach loop in setCurrentView and the detach loop in clearCurrentView then walk the children in the order they were added, and nothing else about those loops needs to change. The import of HashSet gives way to LinkedHashSet. The field stays typed as Set, so nothing outside cares. I considered a List instead, but then every add and remove would have to check for duplicates by hand. The set already gives me a membership answer from add and remove, and I want to use that.

For the placeholder, the host needs a way in. I add a public setter that takes the view to show while nothing is current, plus a second constructor that takes the container and a placeholder together. The one-argument constructor keeps its exact behaviour, so existing code that builds the stack from a container alone still compiles and gets the same result. The setter puts the placeholder into the container at index 0. Wherever it is set, it then sits below the current view and the children. This is why I do not reuse attachView, which always appends on top. The setter also sets the placeholder's visibility from the current state right away: VISIBLE if currentView is null, INVISIBLE otherwise. That keeps the existing rule, stated in clearCurrentView's comment, that the placeholder is visible exactly while there is no current view. Setting the same placeholder again does nothing, matching how setCurrentView treats a repeated view. Setting a different one first detaches the old one through detachView. Passing null simply removes the placeholder, and the existing null checks in setCurrentView and clearCurrentView already handle a missing placeholder.

With the placeholder at index 0, setCurrentView can keep calling container.addView(view) to append the current view. Every child has been detached just before, by clearCurrentView on the old view, or was never attached if there was no current view. So the append lands the current view above the placeholder and below the children that get re-attached right after. The doc comment on setCurrentView says the current view goes in first. I reword it to say the current view goes in above the placeholder and the children follow in insertion order. Otherwise it would stop describing the real stacking.

Insertion order only means something if a child cannot be added twice. Today, calling addChild with a view that is already a child, while a current view exists, leaves the set unchanged. But it calls attachView again, and the container's addView throws IllegalStateException because the view already has a parent. With the new rule, a child that is already in the stack should keep its original place. So addChild returns early when childViews.add reports the view was already there. It neither attaches it again nor moves it.

removeChild has the mirror problem. It removes from the set and then detaches whenever a current view exists, even if the view was never a child. If the host passes some other view that lives in the same container, perhaps the current view itself or the new placeholder, it gets pulled out of the container, and the stack's picture of the layering becomes false. Returning early when childViews.remove reports false keeps removeChild to the views the stack actually owns. The comment about detaching only while a current view exists stays true and stays in place.

Now some concrete sequences under the new lines. Build the stack with container and placeholder p: the container holds [p], p is VISIBLE. addChild(a), then addChild(b): nothing is attached yet, since there is no current view. setCurrentView(c): the container becomes [p, c, a, b] and p turns INVISIBLE, every time and independent of hash codes. setCurrentView(d): clearCurrentView(c) detaches a, b and c and turns p VISIBLE, then the container becomes [p, d, a, b] with p INVISIBLE again. Calling addChild(a) once more at this point used to throw; now it is a no-op and a stays below b.

For the flow where a host adds a child before setting the current view and never sets a placeholder, the results are the same as today: the child is held back and attached after the current view. For the test flow, where clearCurrentView gets a fresh unrelated view, removeChild gets a real child, and the current view is cleared, nothing changes either. The fresh view is still ignored, the real child is still detached, and the set membership checks only skip calls that were wrong before.

There are edge cases I leave to the host. If the placeholder already has a parent, container.addView throws, just as addView does today for the current view and the children. Passing a view that is also the current view or a child as the placeholder is a misuse I do not try to untangle. Replacing the placeholder while a current view is shown still inserts the new one at index 0, hidden, so the visible layering does not change.

Tests should pin down several things. The container's child order after setCurrentView should follow addChild order for several children, and it should hold again after swapping to a second current view. A placeholder given to the constructor should start at index 0 and VISIBLE, turn INVISIBLE after setCurrentView and VISIBLE again after clearCurrentView. A placeholder set while a view is current should go in at index 0 and INVISIBLE. A repeated addChild with a current view shown should not throw and should not change the order. removeChild with a view that is not a child should leave the container untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps one current view in a container, with a set of child views layered above it. A placeholder
- * is shown only while no current view is set. Children added while a current view exists are
- * attached at once. Otherwise they wait until setCurrentView attaches them. The most recently
+ * Keeps one current view in a container, with a set of child views layered above it. An optional
+ * placeholder sits at the bottom of the container and is shown only while no current view is set.
+ * Children stack in the order they were first added. Children added while a current view exists
+ * are attached at once. Otherwise they wait until setCurrentView attaches them. The most recently
  * constructed instance is published in the static field.
  */
 package com.unity3d.player;
@@ -10,8 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class ViewStack {
@@ -19,15 +20,21 @@
 	private final ViewGroup container;
 	private View placeholderView;
 	/**
-	 * Children are attached in hash iteration order, not insertion order.
+	 * Children are attached in insertion order, so a child added later draws above one added
+	 * earlier.
 	 */
-	private Set<View> childViews = new HashSet<>();
+	private Set<View> childViews = new LinkedHashSet<>();
 	private View currentView;
 
 	ViewStack(ViewGroup container) {
 			super();
 			this.container = container;
 			instance = this;
+		}
+
+	ViewStack(ViewGroup container, View placeholder) {
+			this(container);
+			this.setPlaceholderView(placeholder);
 		}
 
 	private void attachView(View view) {
@@ -45,8 +52,34 @@
 			return this.container.getContext();
 		}
 
+	/**
+	 * Sets the view shown while no current view is set. It goes in at the bottom of the container,
+	 * so the current view and the children always draw above it. Passing null removes the
+	 * placeholder. Passing the same view again does nothing.
+	 */
+	public final void setPlaceholderView(View view) {
+			if(this.placeholderView != view) {
+					if(this.placeholderView != null) {
+							this.detachView(this.placeholderView);
+						}
+
+					this.placeholderView = view;
+					if(view != null) {
+							// Index 0 keeps the placeholder below everything already in the
+							// container.
+							this.container.addView(view, 0);
+							view.setVisibility(this.currentView == null ? View.VISIBLE : View.INVISIBLE);
+						}
+				}
+
+		}
+
 	public final void addChild(View view) {
-			this.childViews.add(view);
+			// A view that is already a child keeps its place and is not attached a second time.
+			if(!this.childViews.add(view)) {
+					return;
+				}
+
 			if(this.currentView != null) {
 					this.attachView(view);
 				}
@@ -54,7 +87,11 @@
 		}
 
 	public final void removeChild(View view) {
-			this.childViews.remove(view);
+			// A view that is not a child is ignored, so another view in the container stays put.
+			if(!this.childViews.remove(view)) {
+					return;
+				}
+
 			// Detaching happens only while a current view exists, since children are attached only
 			// then.
 			if(this.currentView != null) {
@@ -64,8 +101,9 @@
 		}
 
 	/**
-	 * The current view goes in first, so the children stack above it. A new view replaces the
-	 * current one. Passing the same view again does nothing.
+	 * The current view goes in above the placeholder, and the children stack above it in the order
+	 * they were added. A new view replaces the current one. Passing the same view again does
+	 * nothing.
 	 */
 	public final void setCurrentView(View view) {
 			if(this.currentView != view) {
